Building the address details on the inquiry checkout screen looks up the selected address again for every field, though it is the same address each time. Producing the address id and the full address text should cost one lookup each, with unchanged results, because the screen can ask for them repeatedly.

`defaultAddress` looks like a stored value, but it is a computed property, so each mention runs its getter and reads `addressLive.value` again. `completeAddress` mentions it five times, for the province, city, street address, postal code and name, which means five LiveData reads for one string. `addressId` mentions it twice when an address is set: once for the null check and once behind `!!`. The getter itself also tests for null only to return either the value or null, which is what `addressLive.value` already gives.

I want each public getter to take the address once and work from that reference. In `completeAddress` a local `address` does this, and in `addressId` a single safe call with an elvis fallback is enough. Turning `defaultAddress` into a stored field would save the reads too, but `addressLive` is public and `CheckoutFragment` changes the selection through `setAddress`, so a stored copy could go stale. Reading the LiveData once per call stays correct without any invalidation. Each read is cheap, so the gain is small, but the code also becomes shorter.

Take an address whose id is 12. Today `addressId` reads `addressLive` twice and returns 12; afterwards it reads it once and returns 12. If the address has a null id, the present `let` is skipped and the result is 0, and the elvis operator gives the same 0. With no address selected, both forms return 0 after one read. `completeAddress` goes from five reads to one in every case, and with no address it still prints the word null in all five positions, because the safe calls and the separators stay as they are.

A single reference also means that all five parts of the text come from the same `Address`, even if the selection were to change while the string is being built. A test should pin down `addressId` for a set id, a null id and no address, the exact `completeAddress` text for a full address and for none, and that both getters follow a second `setAddress` call.

@@ -111,25 +111,14 @@
     }
 
     private val defaultAddress: Address?
-        get() {
-            val defaultAddress = addressLive.value
-            if (defaultAddress != null) {
-                return defaultAddress
-            }
-            return null
-        }
+        get() = addressLive.value
 
     /**
      * Falls back to 0 when no address is selected or the selected address has no id.
      */
     val addressId: Int
         get() {
-            if (defaultAddress != null) {
-                defaultAddress!!.id?.let {
-                    return it
-                }
-            }
-            return 0
+            return defaultAddress?.id ?: 0
         }
 
     /**
@@ -138,11 +127,12 @@
      */
     val completeAddress: String
         get() {
-            return "${defaultAddress?.province?.name}، " +
-                    "${defaultAddress?.city?.name_fa}، " +
-                    "${defaultAddress?.address}\n" +
-                    "کد پستی: ${defaultAddress?.postalCode}\n" +
-                    "${defaultAddress?.name}"
+            val address = defaultAddress
+            return "${address?.province?.name}، " +
+                    "${address?.city?.name_fa}، " +
+                    "${address?.address}\n" +
+                    "کد پستی: ${address?.postalCode}\n" +
+                    "${address?.name}"
         }
 
 
